When several stored requests are active or pending, the splash screen decides where to go by looking only at whichever request happens to come first in the query results. If that one is active but another request is still pending (iEstado 0), the user lands on the main or cabecera screen and the pending request is never resumed. A pending request should always be resumed, whatever its position in the results.

Once permission is granted, the launch routing loads every Solicitud whose iEstado is 1 or 0 into `solicitud` and every active Der_cabecera into `der_cabeceras`. It then decides `estado`. When there is at least one request, only `solicitud.get(0)` is inspected. If that row has iEstado 0, `estado` becomes 0 and onPostExecute resumes the request. Otherwise the branch picks 3 or 4 based on the cabeceras. The comment admits this: "Only the first matching request decides." The equalTo/or query has no sort, so row order is arbitrary here. Whether a pending request gets resumed therefore depends on storage order, not on the data.

Take two requests, the first with iEstado 1 and the second with iEstado 0, and no active cabecera. Today `get(0).getiEstado()` is 1 and `der_cabeceras.size()` is 0, so `estado` is 4 and the user goes to MainActivity. The pending request is skipped silently. With the intended behaviour the same data gives 0 and the pending request is resumed. A single request with iEstado 1 and no cabecera still gives 4. A single request with iEstado 0 still gives 0. Every path without requests stays exactly as it is.

I could sort the query so that iEstado 0 rows come first, or run a second query just for pending rows. Sorting depends on Realm's sort semantics and hides the intent. An extra query duplicates conditions that `solicitud` already holds. The result set is small, since it is a handful of local requests, so a plain scan of `solicitud` with an early break on the first iEstado 0 row is the clearest choice. It uses only `size()`, `get(i)` and `getiEstado()`, which the branch already calls. The outer `solicitud.size() != 0` check stays, and the 3/4 decision is unchanged when no pending row exists.

Two comments need fixing. The block comment above the decision currently says only the first request decides, and it must now say that any pending request wins. The Javadoc on `estado` says "0 resumes a request", which should mention that this happens whenever any request is pending. Nothing in onPostExecute changes. It still maps 0 to SolicitudExtraccionActivity, and `estado` 3 still occurs only with a non-empty `der_cabeceras`, so its `get(0)` stays safe.

The existing splash test builds the activity without granting permission and expects nothing to start, and that stays true. A new Robolectric case should seed Realm with an iEstado 1 request followed by an iEstado 0 request and no cabecera, grant permission, advance past the wait, and assert that SolicitudExtraccionActivity is started. A companion case with only iEstado 1 requests should still expect MainActivity.

@@ -41,8 +41,8 @@
 
     private RealmResults<Solicitud> solicitud = null;
     /**
-     * Route code read by onPostExecute: 0 resumes a request, 1 goes to login, 2 and 4 go to the
-     * main screen, and 3 goes to the Der_Seccion1 screen.
+     * Route code read by onPostExecute: 0 resumes a pending request (any with iEstado 0), 1 goes
+     * to login, 2 and 4 go to the main screen, and 3 goes to the Der_Seccion1 screen.
      */
     public int estado = 0;
     private RealmResults<Persona> persona = null;
@@ -82,13 +82,21 @@
                         .equalTo("iEstado", 1)
                         .findAll();
 
-                // Only the first matching request decides. With iEstado 0 the request is resumed
-                // (0); otherwise an active Der_cabecera gives 3 and none gives 4. Without
-                // requests, an active Der_cabecera gives 3, no Persona gives 1 (login), and any
-                // Persona gives 2. Example: one request with iEstado 1 and no cabecera rows yields
-                // 4.
+                // Any request with iEstado 0 is resumed (0), whatever its position in the results;
+                // if all requests have iEstado 1, an active Der_cabecera gives 3 and none gives 4.
+                // Without requests, an active Der_cabecera gives 3, no Persona gives 1 (login),
+                // and any Persona gives 2. Example: one request with iEstado 1 and no cabecera
+                // rows yields 4, while an iEstado 1 request followed by an iEstado 0 request
+                // yields 0.
                 if (solicitud.size() != 0) {
-                    if (solicitud.get(0).getiEstado() == 0) {
+                    boolean solicitudPendiente = false;
+                    for (int i = 0; i < solicitud.size(); i++) {
+                        if (solicitud.get(i).getiEstado() == 0) {
+                            solicitudPendiente = true;
+                            break;
+                        }
+                    }
+                    if (solicitudPendiente) {
                         estado = 0;
                     } else {
                         if (der_cabeceras.size() != 0) {
